On the choose-order screen, pulling up to load more keeps requesting pages after the last order has arrived. Each pull sends another request that comes back empty and moves the page counter further past the end. Once a short or empty page shows the list is complete, load-more should stop until the next refresh.

Right now onLoadMore increments pageNum and calls loadOrders whenever orders is non-empty. Nothing in loadOrders records that the end of the history has been reached. When a later page comes back empty, that branch only adjusts the visibility of rl_kong and chkNoOrder, and pageNum stays on the page that was empty. Every further pull repeats this. The user gets a spinner and a loading dialog for nothing, and pageNum keeps growing past the real last page.

Since each request asks for 10 records, a page with fewer than 10 has to be the last one. So I switch load-more off from the page size alone, using the SwipeToLoadLayout that is already bound: setLoadMoreEnabled(data.size() >= 10) runs right after the records are read, before the isEmpty branching. I prefer this to adding an "end reached" flag checked in onLoadMore. The layout itself stops offering the gesture, so there is no spinner to start and then cancel. One line also covers every case: a full page, a short page, an empty first page and an empty later page. finishRefresh has already run by then, so turning load-more off never leaves an indicator spinning. A refresh sets pageNum back to 1, and when that result is a full page, load-more comes back on by itself.

The one case the size check can't see is a final page of exactly 10 records. Load-more stays on, and the next request returns an empty page. In that empty later-page branch I also step pageNum back by one, so it keeps pointing at the last page that held orders instead of the empty one. The visibility handling for rl_kong and chkNoOrder there stays as it is. The page-1 empty path doesn't need the rollback, because pageNum is already 1.

Two examples. With 23 orders, pages 1 and 2 return 10 each and page 3 returns 3. Today further pulls request pages 4, 5 and so on, each empty. With the new lines, load-more turns off after page 3 and pageNum stays 3. With 20 orders, page 3 comes back empty. Load-more turns off, pageNum goes back to 2, and chkNoOrder shows as it does today. A test should check that load-more is disabled after a short page, is re-enabled after a refresh that returns a full page, and that pageNum ends on the last non-empty page.

@@ -158,6 +158,10 @@
                 finishRefresh();
 
                 List<HistoryOrderUnit> data = resp.getData().getRecords();
+                // A page shorter than the requested 10 is the last one, so load-more is switched
+                // off until a refresh brings back a full first page. An empty page counts as
+                // short too; a final page of exactly 10 still allows one more, empty, request.
+                mSwipeToLoadLayout.setLoadMoreEnabled(data.size() >= 10);
                 // If page 1 comes back empty, the list is cleared, the empty view shows and the
                 // checkbox is hidden. If a later page is empty, the checkbox shows only when
                 // earlier pages loaded orders. For example, an empty page 3 after 20 orders hides
@@ -169,6 +173,9 @@
                         rl_kong.setVisibility(View.VISIBLE);
                         chkNoOrder.setVisibility(View.GONE);
                     } else {
+                        // Nothing was found on this page, so pageNum steps back and keeps naming
+                        // the last page that actually held orders.
+                        pageNum--;
                         rl_kong.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
                         if (orders.size() > 0) {
                             rl_kong.setVisibility(View.GONE);
